The typing reveal can only be started or stopped. When the host screen goes to the background, or the reader wants to hold the text still, the only choices are to let it run on unseen or to stop it, which tells the listener that it finished although only part of the text is out. Starting again begins from the first character. Please let callers hold a running reveal where it is and later carry on from the same character at the same speed, with no finish reported for the hold, and let them ask whether it is currently held.

The class drives the reveal with a runnable that keeps its position in currentLength and reposts itself after every character. Callers have two controls over it. startFadeInAnimation sets currentLength to zero and schedules the first tick, and stopFadeInAnimation removes the callback, drops typingTask and calls animationFinish. Nothing in between exists, so a caller who wants the text to wait has to misuse one of the two.

Take the rendered text "ab" with a delay of 50, the example the trace comment already uses. If the caller stops at 70 ms, the listener has seen animationStart and "a", and then gets animationFinish straight away with "b" never delivered. Starting again sends currentLength back to zero, so the listener goes through animationStart and "a" a second time. A listener that treats the finish as its cue to show follow-up controls would do so over half an answer.

What I want is a hold that leaves the progress alone. The position already survives in currentLength and the runnable survives in typingTask, so a pause only has to take the pending callback off the handler and remember that it did. Resuming posts the same runnable again. With a pause at 70 ms and a resume at 1000 ms, the same text gives "ab" at about 1050 ms and the finish at about 1100 ms, with no second animationStart, because the count is already past zero.

I considered having stopFadeInAnimation keep its position and letting a later start continue from it. That would change what both methods mean for everybody who calls them today: start is documented in the code as counting from zero again, and stop as reporting the finish. Two separate methods, pauseFadeInAnimation and resumeFadeInAnimation, leave those meanings intact. A small isPaused query goes with them, since a button that toggles the hold would otherwise have to mirror the state itself.

The delay needs a home as well. It is only a parameter of startFadeInAnimation, captured by the runnable, so a resume has no access to it. I could make resume take a delay, but then each caller must remember the speed it started with, and a wrong value would apply to one tick only, since the runnable goes on using its captured delay. Storing the value in stepDelayMillis at start keeps the resume call free of arguments and the pace even.

The delicate case is a pause made from inside the listener. The callbacks run in the middle of a tick, when the runnable is no longer queued, so removing it from the handler achieves nothing, and the unconditional postDelayed at the end of the tick would carry the reveal on regardless. The tick therefore has to check paused before it reposts. The character being delivered still counts, because currentLength goes up before that check, so nothing is shown twice or skipped after the resume.

The mirror case is a listener that pauses and resumes within the same callback. The resume has then already queued the runnable, and the tick would queue it once more, leaving two chains that advance the same counter at double speed. Removing pending callbacks for the runnable just before reposting leaves exactly one. For a reveal that nobody pauses there is normally nothing to remove at that point, so its timing and callbacks stay as they are.

The remaining states follow from clearing the flag in the right places. A start clears it, so a restart during a hold runs normally. A stop during a hold still finds typingTask set, so it reports animationFinish once and clears the flag too; a resume after that does nothing because the task is gone. Pausing twice, or resuming something that is not held, is also a no-op. If the hold falls after the last character but before the finish, resuming leads to the finish one delay later.

I leave one neighbouring quirk alone. A stop called from inside animationIng drops typingTask, yet the running tick still reposts itself, as it does today. That deserves its own decision, as it changes what an existing method does rather than adding the hold. The new text in the header should describe the hold as silent, because the listener interface gains no method; adding one would break every class that implements it.

Tests should drive the main looper's clock and use a recording listener. The main one pins the "ab" sequence above: a long wait while held yields no callbacks, and after the resume come "ab" and a single finish. Others should cover a pause before the first tick, where animationStart must arrive only after the resume, a pause and a pause-then-resume from within animationIng, and a stop during a hold reporting exactly one finish with isPaused false afterwards.

@@ -2,6 +2,8 @@
  * Reveals Markdown rendered by Markwon one character at a time on the main thread and reports each
  * growing prefix to a listener. setTextString must run before startFadeInAnimation, which
  * schedules a runnable that reposts itself; stopFadeInAnimation cancels it and reports the finish.
+ * pauseFadeInAnimation holds the reveal at the current prefix without telling the listener, and
+ * resumeFadeInAnimation carries on from there with the same delay.
  */
 package com.news.ai.utils;
 
@@ -20,6 +22,10 @@
     private int currentLength = 0;
     private TextAnimationListener textAnimationListener;
     private int textCount;
+    // Delay of the latest startFadeInAnimation call, kept so that a resume goes on at the same pace.
+    private int stepDelayMillis;
+    // True from a pause until the resume, restart or stop that ends it.
+    private boolean paused = false;
 
     public TypingTextMarkwonAnimUtils(Markwon markwon) {
         this.markwon = markwon;
@@ -50,6 +56,9 @@
             handler.removeCallbacks(typingTask);
         }
         currentLength = 0;
+        stepDelayMillis = charDelayMillis;
+        // A restart also ends a pause that is still in force.
+        paused = false;
 
         // Trace for rendered text "ab" with a delay of 50: at 50 ms animationStart and "a", at 100
         // ms "ab", at 150 ms the length check fails and stopFadeInAnimation sends animationFinish.
@@ -75,7 +84,13 @@
                     currentLength++;
 
                     // 如果还有更多字符，则继续延时后调用自身
-                    handler.postDelayed(this, charDelayMillis);
+                    // The listener may have paused during this step, in which case nothing is posted.
+                    if (!paused) {
+                        // It may also have paused and resumed, which has already posted this task;
+                        // removing it first keeps a single chain running.
+                        handler.removeCallbacks(this);
+                        handler.postDelayed(this, charDelayMillis);
+                    }
                 } else {
                     // 清除效果或做其他结束操作
                     stopFadeInAnimation();
@@ -87,6 +102,35 @@
     }
 
     /**
+     * 暂停渐显效果，保留当前进度，不会回调 animationFinish
+     */
+    public void pauseFadeInAnimation() {
+        // Without a running animation there is nothing to hold.
+        if (typingTask != null && !paused) {
+            paused = true;
+            handler.removeCallbacks(typingTask);
+        }
+    }
+
+    /**
+     * 从暂停的位置继续渐显效果
+     */
+    public void resumeFadeInAnimation() {
+        // The next character follows after one full delay, as between any two characters.
+        if (typingTask != null && paused) {
+            paused = false;
+            handler.postDelayed(typingTask, stepDelayMillis);
+        }
+    }
+
+    /**
+     * 渐显效果当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 停止现有的渐显效果
      */
     public void stopFadeInAnimation() {
@@ -95,6 +139,7 @@
             handler.removeCallbacks(typingTask);
             // Clearing the task means repeated stops report animationFinish only once.
             typingTask = null;
+            paused = false;
 
             if (textAnimationListener != null) {
                 textAnimationListener.animationFinish();
